The progress-coloured copy in LrcTextView is painted from the view's left edge at a vertically centred height, even when padding, gravity or horizontal scrolling puts the text elsewhere, so the lyric appears doubled. The coloured copy should start exactly where the normal text does, so it reads as a fill.

After the base text is drawn, onDraw paints the same string again with its own paint, and the two only look like one filled line if they share an origin. They often do not. The second string always goes to x = 0, whatever the left padding or horizontal gravity, and y is worked out from the view height and font metrics on the assumption that the text is vertically centred, with half of each vertical padding mixed in.

Take a view 200 px wide with 16 px of padding on each side and a centred line 108 px wide. The line starts 30 px into the 168 px content area, so the base text begins at 46 while the coloured copy begins at 0. Vertically, with top gravity, height 100, no padding and metrics top -20 and bottom 6, the present formula gives 50 + 13 - 6 = 57, while the first baseline sits at 20. Reading the position from the text's own layout gives 46 and 20. When the height just wraps those metrics, 26 px, the old formula gives 20 and so does the layout, so a plain wrapped view keeps its look.

I could add cases for gravity and padding to the arithmetic, but TextView has already solved that, compound drawables included. The compound left padding plus the left of line 0 gives x, and getBaseline gives y. The superclass draw builds the layout if it is missing, so it exists by the time I read it. The font metrics object then has no purpose left. Scrolling matters too: a centred single-line TextView can lay its text out very wide and scroll to it, so the clip has to start at the scroll offset instead of 0.

The filled width stays viewWidth times progress, so LiveMusicView's calls to setProgress and setText keep their meaning. Text that wraps is still painted as one string, now from the first line's baseline instead of mid-height; filling every line is a separate matter. A test should pin the coloured string's origin for left padding, centre gravity and top gravity in a tall view, plus the clip bounds at a non-zero scroll offset.

@@ -27,7 +27,6 @@
     private int viewHeight;
     private Paint paint;
     private String text;
-    private Paint.FontMetricsInt fontMetrics;
 
     public LrcTextView(Context context) {
         this(context, null);
@@ -86,18 +85,17 @@
         // Copies the current text size each draw so the overlay lines up with the base text.
         paint.setTextSize(getTextSize());
 
-        // The metrics object is created once and refilled on every draw.
-        if (fontMetrics == null) {
-            fontMetrics = new Paint.FontMetricsInt();
-        }
-        getPaint().getFontMetricsInt(fontMetrics);
-        // Centers the text vertically. For example, with height 40, top -20, bottom 6 and no
-        // padding, y = 20 + 13 - 6 = 27.
-        int y = getHeight()/2+(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.bottom + getPaddingTop()/2 - getPaddingBottom()/2;
+        // Takes the position from the base text's own layout, so padding and gravity move the
+        // overlay too. For example, with left padding 16 and a line that starts 30 px into the
+        // layout, x = 46.
+        float x = getCompoundPaddingLeft() + getLayout().getLineLeft(0);
+        int y = getBaseline();
+        // Scrolling shifts the canvas, so the clip starts at the visible left edge.
+        int left = getScrollX();
         canvas.save();
         // Only the first viewWidth*progress pixels get the overlay, e.g. 200 * 0.25 = 50 px.
-        canvas.clipRect(0, 0, (int) (viewWidth*progress), viewHeight);
-        canvas.drawText(text, 0,y, paint);
+        canvas.clipRect(left, 0, left + (int) (viewWidth*progress), viewHeight);
+        canvas.drawText(text, x, y, paint);
         canvas.restore();
     }
 }
